Several splash screen tests can pass, or fail, because of state an earlier test left behind. The countries, the selected city name and the customer's details live in static fields that are never cleared between tests. The shut-down flag set in the logged-in routing test is only reset if every check before it passes. The two update-dialog tests never check that routing waits for the user's answer, so a splash screen that routes straight past the dialog would still pass the optional-update test. Each test should start from a clean state and prove what it claims.

The tests build SplashScreen and check where it goes next. That route depends on static fields in GlobalDataModel and on the Customer singleton, not only on the StandIn backend. Robolectric gives each test fresh shared preferences and fresh shadows, but it does not reset static fields. The setUp method already knows this and clears GlobalDataModel.token and GlobalDataModel.areas. Other static fields that the tests read or rely on are left alone.

The clearest case is GlobalDataModel.SelectedCityName. The saved-city test asserts that it equals "Kuwait City" after launch, to show that the splash screen loaded the saved city's name. Say a test that ran earlier in the same process already put "Kuwait City" there. The assertion then passes even if this launch never loaded the name. Clearing SelectedCityName to null in setUp means the assertion only passes if this launch wrote it.

GlobalDataModel.countries is the same kind of problem. The logged-in routing test says that clearing countries and customer info "makes the splash screen fetch both". So the splash screen probably skips the countries request when the field is already set. The first-time-user test checks the country list that city selection shows, and without a reset it may be reading countries fetched by an earlier test rather than by its own launch. Clearing countries in setUp gives every launch the first-start condition its name implies. The comment in setUp already says why token and areas are cleared, so I extend it to the two new fields rather than adding a second explanation.

The saved-token test asserts the customer's email after launch. saveToken() calls Customer.createInstanceFormSharedPreference, and it is probably a fresh object, but I cannot rely on its customer info being empty. The logged-in routing test already uses Customer.getInstance().setCustomerInfo(null) to force a fetch. I use the same call in the saved-token test, right after saveToken(). Then the email check proves the home route loaded the details itself. The addresses check stays as it is, because the file calls no setter for addresses that I could use.

The more serious leak is GlobalDataModel.FOCREDIRECTION.isQatarDisabled. The logged-in routing test sets it to true for its second half and sets it back to false only as the last statement of the method. Any failure in between skips the reset: the await returning false, a wrong started activity, or a non-null second start. Every test that runs later in that process would then start inside the shut-down loop. Their failures would point at the wrong test. The fix is to put the second half of that test in a try block and reset the flag in a finally block, so it goes back to false on every path.

I considered doing the reset in tearDown instead. That would dereference FOCREDIRECTION after tests that never ran a splash screen. In those tests the object may well be null, and tearDown would then fail tests that had nothing to do with it. The test itself only touches the flag after a first splash screen has run, so FOCREDIRECTION is populated by then. Keeping the reset next to the place that sets the flag is the safer and more local choice.

The try block starts at StandIn.serve, not only at the assignment of the flag. The served redirection change, the saved token, the saved city and the loop pref all belong to the same shut-down setup. Keeping them in one block reads as one scenario with one cleanup. The comment that said the flag "is set back here for later tests" would become misleading, so I move that sentence into the comment above the block and say that the reset now happens in the finally block.

Next are the dialog tests. In the optional-update test, after the dialog appears, the test clicks the negative button, waits for a started activity and checks that it is city selection. A splash screen that started city selection at once, with the dialog still on screen, would pass too. The test's comment says that cancelling continues to the normal route, which implies nothing is started before the cancel. I add assertNull(shadowOf(splash).peekNextStartedActivity()) before the click. I use peek so the check does not consume an intent.

The same test's comment says the dialog "can be cancelled", but nothing checks that the negative button is visible. The forced-update test checks the opposite case, View.GONE. So I assert View.VISIBLE for the negative button, which keeps the two cases symmetrical.

In the forced-update test, the sequence does not show that nothing started before the positive click. getNextStartedActivity returns the most recent started intent. A route started before the click would sit behind the market intent and never reach the ACTION_VIEW check. So only an explicit assertNull right after the dialog appears checks the point directly. None of these assertions loosens an existing check. They only narrow what counts as a pass.

Take two examples. First, the saved-city test runs after a test that left SelectedCityName at "Kuwait City", and the launch fails to load the name. Today the assertEquals("Kuwait City", ...) passes. With the reset, the field starts as null and the check fails as it should. Second, the await in the shut-down half of the routing test returns false. Today assertTrue throws, isQatarDisabled stays true, and a later test such as the first-time-user one starts in the loop. With the finally block, the flag is false again before the next setUp, and only the routing test reports a failure.

Edge cases: SelectedCityName and countries are plain static references that the splash screen assigns itself, so setting them to null is safe. The splash screen refetches them on demand. The lambdas inside the try block capture only final locals, as they do now. saveToken() still throws Exception, which the test method already declares.

@@ -58,10 +58,13 @@
     public void setUp() throws Exception {
         StandIn.start();
         app = RuntimeEnvironment.getApplication();
-        // The token and the areas are static, so they are cleared to make each launch start with
-        // no login and no loaded areas.
+        // The token, the areas, the countries and the selected city name are static, so they are
+        // cleared to make each launch start with no login and nothing loaded; otherwise a check on
+        // them could pass on a value an earlier test left behind.
         GlobalDataModel.token = null;
         GlobalDataModel.areas = null;
+        GlobalDataModel.countries = null;
+        GlobalDataModel.SelectedCityName = null;
     }
 
     @After
@@ -137,6 +140,9 @@
     public void savedTokenGoesHomeWithTheCustomersAddresses() throws Exception {
         saveCity(1, 11);
         saveToken();
+        // The customer is static too; its details are cleared so the email check below reads what
+        // this launch loaded.
+        Customer.getInstance().setCustomerInfo(null);
         Intent next = launch();
         // A saved city plus a token routes to the home screen, with the customer's details and
         // addresses loaded.
@@ -161,25 +167,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The redirection answer now sets the shut-down flag; the saved loop pref and the static
-        // flag put this start in that loop.
-        StandIn.serve(data -> data.getAsJsonObject("redirection").addProperty("isQatarDisabled", true));
-        saveToken();
-        saveCity(1, 11);
-        app.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE).edit()
-                .putBoolean("QatarShutdownLoopEntered", true).commit();
-        // as after an earlier start in this process
-        GlobalDataModel.FOCREDIRECTION.isQatarDisabled = true;
-        GlobalDataModel.countries = null;
-        Customer.getInstance().setCustomerInfo(null);
-        final Activity loop = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // This time the wait covers three answers: countries, areas and customer info.
-        assertTrue(StandIn.await(() -> GlobalDataModel.countries != null && GlobalDataModel.areas != null
-                && Customer.getInstance().getCustomerInfo() != null));
-        assertEquals(CitySelectionScreen.class.getName(), shadowOf(loop).getNextStartedActivity().getComponent().getClassName());
-        // Still one start only, to city selection, despite the saved city.
-        assertNull(shadowOf(loop).getNextStartedActivity());
-        // The flag is a static field, so it is set back here for later tests.
-        GlobalDataModel.FOCREDIRECTION.isQatarDisabled = false;
+        // flag put this start in that loop. The flag is a static field, so the finally block sets
+        // it back even when a check fails, and later tests never start inside the loop.
+        try {
+            StandIn.serve(data -> data.getAsJsonObject("redirection").addProperty("isQatarDisabled", true));
+            saveToken();
+            saveCity(1, 11);
+            app.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE).edit()
+                    .putBoolean("QatarShutdownLoopEntered", true).commit();
+            // as after an earlier start in this process
+            GlobalDataModel.FOCREDIRECTION.isQatarDisabled = true;
+            GlobalDataModel.countries = null;
+            Customer.getInstance().setCustomerInfo(null);
+            final Activity loop = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // This time the wait covers three answers: countries, areas and customer info.
+            assertTrue(StandIn.await(() -> GlobalDataModel.countries != null && GlobalDataModel.areas != null
+                    && Customer.getInstance().getCustomerInfo() != null));
+            assertEquals(CitySelectionScreen.class.getName(), shadowOf(loop).getNextStartedActivity().getComponent().getClassName());
+            // Still one start only, to city selection, despite the saved city.
+            assertNull(shadowOf(loop).getNextStartedActivity());
+        } finally {
+            GlobalDataModel.FOCREDIRECTION.isQatarDisabled = false;
+        }
     }
 
     @Test
@@ -219,6 +228,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nothing is started while the dialog is up; a forced update never routes past it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The positive button starts a view intent for the store link from R.string.market_url.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
@@ -235,6 +246,9 @@
         final Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The route waits for the answer, so the start checked below comes from the cancel.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(CitySelectionScreen.class.getName(),
